When a household state response is mapped and comparing the mapped households or features with the stored ones fails with a DaoException, the failure disappears without a trace. The mapper then carries on as if nothing had changed, so a missed notification cannot be told apart from a quiet refresh. Please make such failures visible with the account, the list concerned, its size and the cause, but keep them low-key for a newly created link. Detailed logging should also show how many received entries were mapped and which of the three outcomes followed. Mapping results, stored data and notifications must stay as they are.

The weak spot is the pair of catch blocks around the two list syncs. Both catch a DaoException and neither does anything with it: the inner one holds only a comment about keeping the household result, and the outer one sets householdChanged to false under a comment that says to just ignore it. Swallowing the exception is a deliberate choice, and I keep it. Swallowing it silently is the problem, because the value that comes out steers what happens next.

That steering is in the three-way branch near the end of map. With stateChanged false and householdChanged false the code calls state.flushChanges() and nothing else. A failed household sync gives exactly that false, and so does a response in which nothing moved. Somebody asking why a screen did not refresh has no way to tell the two apart, and the exception that would answer the question is already gone.

Take an existing link for account 42 with three mapped households and two mapped features, where the household sync throws. Today householdChanged becomes false, the feature sync is skipped, flushChanges runs and nothing is recorded. With the new lines the same path runs, but a WARNING reads "Could not sync the households of account 42 (3 mapped): reported as unchanged, feature sync skipped" and carries the exception, so its stack trace reaches the log. If only the feature sync throws after the households reported a change, the message names the features, gives 2 mapped and says the household result is kept with changed: true.

The level needs some thought. A NestAccount that has just been created has probably not been attached to a DAO session when its entry lists are read, and greenDAO typically answers a lazy read on a detached entity with a DaoException. The old comment about adding the items anyway points the same way. If I warned every time, each first mapping of an account would probably produce an alarming stack trace for something expected. So the failure helper picks FINE while stateChanged is set and WARNING otherwise. The flag is cleared only after arg.notifyChange(), well after the catch blocks, so it still holds the right answer there.

For a new link in the same situation, today's path ends in arg.notifyChange() and leaves no record. Under the new lines the notification is identical, and with the default level there is still no output from this class. With FINE enabled the log shows the failed sync with its cause, then the line saying the link was created and the account is being notified. That is enough to confirm that the exception was the expected one.

I also want two pieces of context at FINE. One is a count line after both lists are mapped, giving mapped against received for households and features, for instance "3 of 3 households, 1 of 2 features". Whether the list mappers may legitimately drop entries is something I would have to check, so a difference is not raised as a warning. The other is a line for each branch at the end. The flush message says no entry change was detected rather than that nothing changed, since after a failed sync the stronger claim could be wrong.

For the logger I use java.util.logging. It comes with the platform, needs no new dependency and takes a throwable beside the message. greenDAO has its own logging class, but its messages would look as if they came from the database layer when the decision to carry on is made here. HomeMapper passes something called log to DataChecks, but its type and where it comes from still have to be checked, so I do not lean on it. The messages are concatenated behind isLoggable checks instead of using numbered placeholders, because the placeholder formatter groups digits and would print a long numeric id with separators.

The logging must not introduce failures of its own. It never calls the stored entry getters, since reading them may be the very thing that threw. It uses the sizes of lists that are already mapped and the account id, and no names or payload contents. In the inner catch householdChanged is already assigned, so it can be printed; in the outer catch it may not be, so that message states the fixed outcome instead.

Nothing changes for callers. HomeMapper creates a mapper and calls map with the data and the account, and it gets the same NestAccount through the same notifications. The catch types, the order of the syncs and the fallback to false are untouched. The comment that said to just ignore the exception is no longer true, so it now says that the mapped items are still written while the comparison is lost.

A test should attach a handler to the class logger and make each sync throw on an existing link. It should expect one WARNING with the throwable attached and the right list name, and the same branch taken as before. A further case with a newly created link should expect no WARNING and an account notification. A response that syncs cleanly should yield only the count and outcome lines, and only when FINE is on.

@@ -18,10 +18,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.greendao.DaoException;
 
 public class HouseholdStateMapper extends BaseMapper<NestAccount, Account> {
+
+    private static final Logger LOG = Logger.getLogger(HouseholdStateMapper.class.getName());
 
     /**
      * Set by findOrCreateState when it creates a NestAccount and cleared again once map has
@@ -59,6 +63,12 @@
             this.features = new FeatureListMapper(AppBootstrapper.getInstance().getDatabase()).map(householdData.get("features"), state);
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Mapped household state of account " + arg.getAccountId() + ": "
+                    + this.householdList.size() + " of " + households.size() + " households, "
+                    + this.features.size() + " of " + features.size() + " features");
+        }
+
         // The feature sync is evaluated before the OR so it runs even when the households already
         // changed; a DaoException from the features keeps the household result, and one from the
         // households yields false and skips the feature sync.
@@ -69,9 +79,13 @@
                 householdChanged = syncList(state.getSecondaryEntries(), this.features) || householdChanged;
             } catch (DaoException e) {
                 // keep the result of the household sync
+                logSyncFailure("features", this.features.size(), arg,
+                        "keeping the household result (changed: " + householdChanged + ")", e);
             }
         } catch (DaoException e) {
-            // just ignore, we will add the items anyway
+            // not fatal: the mapped items are written anyway, only the comparison is lost
+            logSyncFailure("households", this.householdList.size(), arg,
+                    "reported as unchanged, feature sync skipped", e);
             householdChanged = false;
         }
 
@@ -82,11 +96,14 @@
         state.clearSecondaryEntries();
 
         if(this.stateChanged) {
+            logOutcome(arg, "link created, notifying the account");
             arg.notifyChange();
             this.stateChanged = false;
         } else if(householdChanged) {
+            logOutcome(arg, "entries changed, notifying the NestAccount");
             state.notifyChange();
         } else {
+            logOutcome(arg, "no entry change detected, only flushing");
             state.flushChanges();
         }
 
@@ -111,6 +128,29 @@
         return state;
     }
 
+    /**
+     * Logs a list sync that ended in a DaoException, together with what map does instead.
+     * For a NestAccount created by this call the failure is expected, as its entries have not
+     * been stored yet, so it is logged at FINE; for an existing one it is a warning.
+     */
+    private void logSyncFailure(String listName, int mappedCount, Account account,
+                                String consequence, DaoException cause) {
+        Level level = this.stateChanged ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Could not sync the " + listName + " of account " + account.getAccountId()
+                    + " (" + mappedCount + " mapped): " + consequence, cause);
+        }
+    }
+
+    /**
+     * Logs which of the three outcomes map has chosen for the account.
+     */
+    private void logOutcome(Account account, String outcome) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Household state of account " + account.getAccountId() + ": " + outcome);
+        }
+    }
+
     private void saveRelations(NestAccount nestState) {
         daoSession.getNestAccountDao().insertOrReplace(nestState);
 
